The binding for the eighteen-text-widget screen can only be built through its constructor, which takes the scroll root plus eighteen parameters of the same TextWidget type. Nothing ties each argument to its field except position, so a swapped pair compiles and quietly wires the wrong widget, and every screen has to write the same long call. There is also no bind entry point like other view bindings have. We want a way to build the binding from an already inflated root alone, filling the fields in layout order and failing loudly when the layout does not match.

Today the class is a plain holder. Its constructor takes a NestedScrollView and eighteen TextWidget arguments and copies each into a final field of the same ordinal name. The class comment says outright that it has no inflate or bind method of its own, and the constructor comment warns that passing the widgets out of order compiles and silently binds the wrong one. So the only way to get a binding is for the caller to locate eighteen widgets by some means and then repeat them in exactly the right sequence.

That warning names the real weakness. With eighteen parameters of one type, the compiler offers no help at all: a caller who writes seventhText where sixthText belongs gets a binding that looks fine and fills the wrong box on screen. The comment asks callers to be careful, but the class itself gives them nothing that removes the need for care.

The other gap is the missing bind. The class implements ViewBinding, and screens that use view bindings normally expect to hand over an inflated root and get a binding back. Here the job of turning a root into eighteen widget references is pushed out to every call site, which is exactly where the ordering mistakes would happen.

I want a static bind that takes the inflated root view and does the collecting itself. It can only rely on what the class already knows: the root is a NestedScrollView and the widgets are TextWidget instances somewhere beneath it. The class header says screens should be able to fill widgets without id lookups, and the class has no access to layout ids in any case, so looking widgets up by id is not an option. What is available is the view tree itself, and ViewGroup from the platform gives ordered access to children through getChildCount and getChildAt.

So bind walks the tree depth first, visiting children in index order, and appends every TextWidget it meets to a list. That order is the order the widgets appear in the layout, which is the natural meaning of first through eighteenth. When the walk reaches a TextWidget it adds it and does not descend further; a TextWidget may well be a compound view, and any inner views it holds belong to it rather than to the binding. Views that are neither TextWidget nor ViewGroup are simply skipped.

After the walk, bind checks that exactly eighteen widgets were found and throws IllegalArgumentException otherwise, with a message carrying both the expected count and the count found. A layout that grew a nineteenth widget or lost one would otherwise shift every field by one, which is the same silent mis-wiring the constructor comment warns about. Failing at bind time turns that into an immediate, explainable error. The expected count goes into a private constant so the check and the message cannot drift apart.

I take the root as a View rather than a NestedScrollView, because that is what a bind entry point usually receives, and check its type first. If it is not a NestedScrollView, bind throws IllegalArgumentException naming the class it got. Only after both checks does it call the existing constructor, passing the list entries from index 0 through 17 in order. The constructor stays the single place that assigns fields, so there is still exactly one assignment per final field.

An alternative the code itself suggests is to leave the constructor as the only path and just strengthen the comment, or to add a constructor taking a List. The first changes nothing in practice. The second moves the eighteen positions into a list the caller still has to build in the right order, and it adds a second constructor for no gain. A static bind that owns the traversal is the one option that actually removes the ordering burden from callers. I keep the public constructor untouched so that any code already calling it keeps working.

To make the example concrete: take a root holding a LinearLayout whose children are eighteen TextWidget views in a row. Today a screen must call the constructor with all nineteen arguments by hand. With bind, passing that root returns a binding whose firstText is the LinearLayout's child at index 0 and whose eighteenthText is the child at index 17. If the same layout has only seventeen widgets, bind throws IllegalArgumentException with the message "Expected 18 TextWidget views under the root but found 17". If a FrameLayout is passed as the root, it throws with "Root view must be a NestedScrollView but was " followed by the FrameLayout class name.

Nesting matters for the order. If the second and third widgets sit inside an inner container placed between the first and fourth, the depth-first walk still yields first, second, third, fourth, because it finishes the inner container before moving to the next sibling. That matches reading order in the layout file, which is what a maintainer would expect the ordinal names to mean.

Several comments become false or incomplete and need mending. The class header must stop saying there is no bind method and describe how bind fills the fields. The field comment on the ordinals should say that bind assigns them in layout order. The constructor comment keeps its warning but should point callers to bind as the way to avoid ordering by hand. New imports are needed for ViewGroup, ArrayList and List; the import block stays grouped the way the file already groups them.

Nothing callers rely on is renamed. The existing fields, the constructor signature and getRoot are unchanged, so the Kotlin typealias that points TextWidgetsBinding at this class still compiles and resolves to the same class. Existing constructor calls keep their meaning.

A test should inflate or assemble a root with eighteen TextWidget views in known positions, including some inside a nested container, and check that each field refers to the expected instance in layout order. It should also pin down the two failure cases, a wrong widget count in either direction and a root of the wrong type, by asserting IllegalArgumentException and the message text. A further case worth covering is a TextWidget that itself contains child views, to confirm those children are never counted.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to eighteen TextWidget views inside a NestedScrollView root, so a screen
- * can fill each text widget without id lookups. The class only stores what its constructor
- * receives and has no inflate or bind method of its own.
+ * can fill each text widget without id lookups. The constructor stores what it receives; the
+ * static bind method builds the same binding from an inflated root by collecting its TextWidget
+ * descendants in layout order, so callers do not have to list the eighteen widgets by hand.
  */
 package app.bindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -13,7 +15,15 @@
 import com.ecwid.android.general.base.views.TextWidget;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextWidgetsBinding2 implements ViewBinding {
+  /**
+   * Number of TextWidget views bind expects to find under the root.
+   */
+  private static final int TEXT_WIDGET_COUNT = 18;
+
   /**
    * The scrolling root returned by getRoot.
    */
@@ -21,7 +31,8 @@
   public final NestedScrollView rootView;
 
   /**
-   * firstText through eighteenthText are all TextWidget, named by ordinal only.
+   * firstText through eighteenthText are all TextWidget, named by ordinal only. When the binding
+   * comes from bind, the ordinal is the widget's position in layout order.
    */
   @NonNull
   public final TextWidget firstText;
@@ -80,7 +91,7 @@
   /**
    * All eighteen TextWidget parameters share one type, so passing them out of order compiles and
    * silently binds the wrong widget to a field. Callers must keep the order from firstText through
-   * eighteenthText.
+   * eighteenthText, or use bind, which takes the order from the layout itself.
    */
   public TextWidgetsBinding2(@NonNull NestedScrollView rootView, @NonNull TextWidget firstText,
       @NonNull TextWidget secondText, @NonNull TextWidget thirdText, @NonNull TextWidget fourthText,
@@ -121,4 +132,48 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds a binding from an inflated layout whose root is a NestedScrollView. The TextWidget
+   * descendants are collected depth first in child index order, which is their order in the
+   * layout, and passed to the constructor in that order, so the first widget found becomes
+   * firstText and the eighteenth becomes eighteenthText. The children of a TextWidget are not
+   * searched. Throws IllegalArgumentException when the root is not a NestedScrollView or does not
+   * hold exactly eighteen TextWidget views.
+   */
+  @NonNull
+  public static TextWidgetsBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          + rootView.getClass().getName());
+    }
+    List<TextWidget> widgets = new ArrayList<>(TEXT_WIDGET_COUNT);
+    collectTextWidgets(rootView, widgets);
+    if (widgets.size() != TEXT_WIDGET_COUNT) {
+      throw new IllegalArgumentException("Expected " + TEXT_WIDGET_COUNT
+          + " TextWidget views under the root but found " + widgets.size());
+    }
+    return new TextWidgetsBinding2((NestedScrollView) rootView, widgets.get(0), widgets.get(1),
+        widgets.get(2), widgets.get(3), widgets.get(4), widgets.get(5), widgets.get(6),
+        widgets.get(7), widgets.get(8), widgets.get(9), widgets.get(10), widgets.get(11),
+        widgets.get(12), widgets.get(13), widgets.get(14), widgets.get(15), widgets.get(16),
+        widgets.get(17));
+  }
+
+  /**
+   * Appends every TextWidget under view to out, depth first in child index order. A TextWidget is
+   * added as a whole and its own children are not visited.
+   */
+  private static void collectTextWidgets(@NonNull View view, @NonNull List<TextWidget> out) {
+    if (view instanceof TextWidget) {
+      out.add((TextWidget) view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTextWidgets(group.getChildAt(i), out);
+      }
+    }
+  }
 }
